The hierarchical type test is meant to show that an attribute becomes a column of the right level tables, but it barely does. The band column is only ever checked for absence, so it could be missing from the start unnoticed. The speed attribute belongs to one level, yet only the existence of the two tables is checked. Please have the test pin down which level tables carry which attribute column, on creation and after an attribute update, including a type that mixes attributes of all levels with attributes of single levels. A failure should name the tables concerned.

The type Net is created with two levels, TCell on HT_CELL and TSite on HT_SITE, and one attribute, band, that names no level. Right after that request the test moves on to creating the site and its cells. Nothing at this point looks at the columns of the two tables, although turning attributes into columns is a central part of what a type with level tables has to do.

The first look at band comes after updateResourceType, where the count of band columns in ht_cell and ht_site must be 0. That expectation is right, but it proves less than it appears to. If type creation silently ignored band, the count would be 0 before the update and 0 after it, and the test would pass. Absence only means removal if presence has been established first.

The Rack case has a similar hole. Its attribute speed carries level TPort, and the comment below the request says the card table carries no attribute. The only assertion there counts the tables ht_port and ht_card and expects 2. A speed column placed in both tables, placed only in the card table, or never made at all gives the same 2. The level on the attribute, which is the point of that case, goes unexamined.

So I want one question answered at each step: which of these level tables have this column? The existing form is a count over an IN list, and I could copy it for the new checks. A count handles "both" and "neither" well, but for "only the port table" it needs one query per table, and when it fails it reports just two numbers. With seven attributes across three types that becomes a lot of nearly identical SQL.

I prefer a small private helper, tablesWithColumn, that takes a column and the candidate tables and returns those that have it, in the order they are passed. The assertion then compares lists. If vendor reaches only the cell table, the present check compares 2 with 1, while the new one compares [ht_cell, ht_site] with [ht_cell], and the missing table is obvious from the failure.

The helper asks through RMTestServer.count, the way the present column checks do, with the same schema restriction and the same LOWER on both names. Opening a connection and reading a result set would fetch all the tables in one query, but it brings statement handling and cleanup into a test that has no need of it here. A query per table costs little with two tables per type. The comment about letter case moves to the helper, since that is where it now applies.

Replacing the two counts after the update must not weaken them. A table cannot hold two columns of the same name, so a count of 2 over two tables means one in each, which is exactly the list of both. A count of 0 is exactly the empty list. Both expectations therefore keep their strength and gain a readable failure.

For Net I add two expectations straight after creation: band is in both tables and vendor is in neither. Take a creation that drops band. Under the present lines the later count is 0 as expected and the fault goes unseen; under the new lines the comparison of [ht_cell, ht_site] with [] fails before any resource is made. The check on vendor gives the later positive check the same footing, since its column must really come from the update.

For Rack, speed must be in ht_port alone. Suppose the level is ignored and both tables receive the column. The table count is still 2 and passes today, whereas the helper returns [ht_port, ht_card] where [ht_port] is expected. The table count stays, because it covers something else: the card table must exist even though it has no attribute column to carry.

That still leaves the mixed situation. Net has only an attribute for all levels, and Rack has only one for a single level and is never updated in that case. An implementation could treat each kind properly alone and confuse them when both are in one type, or lose the level when the attribute list is replaced. A third type, Cabinet, covers this with maker for both levels, watts for TSlot and units for TBay.

Its update lists maker and watts again, leaves units out and brings in depth for TBay. That makes one request keep an attribute of each kind, remove one and introduce one. Afterwards maker must be in both tables, watts only in ht_slot, units in neither and depth only in ht_bay. Net's update replaces its whole list, so it says nothing about attributes that are meant to survive.

I use a separate type rather than stretching Net or Rack. Net's steps have groups and resources in play, and mixing more attributes into them would make a failure harder to place. Cabinet has its own technology and table names, so it does not depend on which test method runs first. It also deletes its type at the end and expects both tables to be gone, which checks deletion for a type whose levels differ in columns.

The new tables need the same start as the others. The setup drops level tables left over from earlier runs so that the counts see only what this run creates, and HT_SLOT and HT_BAY belong in that statement too. I put the lower level before the higher one, matching HT_CELL before HT_SITE. The opening comment should also mention the attribute placement that the further types cover.

One assumption still has to be checked against the provisioning side: that updateResourceType accepts a level on an attribute and takes a repeated attribute as unchanged. Creation already accepts the level, and the update is described as replacing the list, so this is probably so. If it is not, the new case shows a real difference between creating and updating a type. The XML requests keep the vocabulary the test already uses, apart from the names of the new type, its levels and its attributes.

@@ -4,8 +4,9 @@
  * database RMTestServer exposes. Setup drops level tables left by earlier runs and makes sure the
  * data source type named by aliases exists. The main test depends on its steps running in order:
  * type, then resources and group, a refused delete, an attribute update, and finally deletion of
- * group and type. A separate test builds group and resource content into XML with no server
- * involved.
+ * group and type. Two further types have attributes of single levels: an attribute must be a column
+ * of the tables of its own levels and of no other, when the type is created and when its attributes
+ * are updated. A separate test builds group and resource content into XML with no server involved.
  */
 package com.caldazo.sm.rm;
 
@@ -22,7 +23,10 @@
 
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +46,7 @@
         try {
             // The level tables named in the requests are dropped first, so the table and column
             // counts below see only tables this run created.
-            db.createStatement().execute("DROP TABLE IF EXISTS HT_CELL, HT_SITE, HT_PORT, HT_CARD");
+            db.createStatement().execute("DROP TABLE IF EXISTS HT_CELL, HT_SITE, HT_PORT, HT_CARD, HT_SLOT, HT_BAY");
             // INSERT IGNORE leaves an existing snmp row alone; the alias created in the main test
             // names this data source type.
             db.createStatement().execute("INSERT IGNORE INTO SA_DS_TYPE (NAME) VALUES ('snmp')");
@@ -57,6 +61,10 @@
             + " technologyCategory=\"Tree\" namingSyntax=\"NET\" totalLabel=\"AllNet\"><hierarchy>"
             + "<level name=\"TCell\" tableName=\"HT_CELL\"/><level name=\"TSite\" tableName=\"HT_SITE\"/></hierarchy>"
             + "<attributes><attr name=\"band\" type=\"string\" size=\"10\"/></attributes></createResourceType></requests>"));
+        // band names no level, so it is a column of both level tables. Its absence after the update
+        // below means something only because it is seen here first; vendor is still to come.
+        assertEquals(Arrays.asList("ht_cell", "ht_site"), tablesWithColumn("band", "ht_cell", "ht_site"));
+        assertEquals(Collections.emptyList(), tablesWithColumn("vendor", "ht_cell", "ht_site"));
         // The site s1 is created before the cells that name it as parent, and the group after its
         // two member cells.
         succeeds(KqiModelTestServer.provision("<requests><createResource name=\"s1\" resourceType=\"Net\" level=\"TSite\"/>"
@@ -86,12 +94,8 @@
         // and band gone from both, so the new attribute list replaces the old one.
         succeeds(KqiModelTestServer.provision("<requests><updateResourceType name=\"Net\"><attributes>"
             + "<attr name=\"vendor\" type=\"string\" size=\"20\"/></attributes></updateResourceType></requests>"));
-        // LOWER on both names makes the check independent of the case the database reports for
-        // table and column names.
-        assertEquals(2, RMTestServer.count("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE()"
-            + " AND LOWER(TABLE_NAME) IN ('ht_cell', 'ht_site') AND LOWER(COLUMN_NAME) = 'vendor'"));
-        assertEquals(0, RMTestServer.count("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE()"
-            + " AND LOWER(TABLE_NAME) IN ('ht_cell', 'ht_site') AND LOWER(COLUMN_NAME) = 'band'"));
+        assertEquals(Arrays.asList("ht_cell", "ht_site"), tablesWithColumn("vendor", "ht_cell", "ht_site"));
+        assertEquals(Collections.emptyList(), tablesWithColumn("band", "ht_cell", "ht_site"));
 
         // The group and the type are deleted in one request, the group first.
         succeeds(KqiModelTestServer.provision("<requests><deleteResourceGroup name=\"g1\" resourceType=\"Net\" level=\"TCell\"/>"
@@ -114,6 +118,42 @@
         // Both level tables exist, including the card table that carries no attribute.
         assertEquals(2, RMTestServer.count("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()"
             + " AND LOWER(TABLE_NAME) IN ('ht_port', 'ht_card')"));
+        // speed belongs to the port level alone.
+        assertEquals(Arrays.asList("ht_port"), tablesWithColumn("speed", "ht_port", "ht_card"));
+    }
+
+    /**
+     * A type with an attribute of all levels next to attributes of single levels: each one is a
+     * column of exactly the tables of its levels, on creation and after the attributes are updated.
+     */
+    @Test
+    public void attributesStayOnTheirLevelsWhenTheTypeIsUpdated() throws Exception {
+        succeeds(KqiModelTestServer.provision("<requests><createTechnology name=\"Frame\"/><createResourceType name=\"Cabinet\""
+            + " technologyCategory=\"Frame\" namingSyntax=\"CABINET\" totalLabel=\"AllCabinets\"><hierarchy>"
+            + "<level name=\"TSlot\" tableName=\"HT_SLOT\"/><level name=\"TBay\" tableName=\"HT_BAY\"/></hierarchy>"
+            + "<attributes><attr name=\"maker\" type=\"string\" size=\"20\"/>"
+            + "<attr name=\"watts\" type=\"integer\" level=\"TSlot\"/>"
+            + "<attr name=\"units\" type=\"integer\" level=\"TBay\"/></attributes></createResourceType></requests>"));
+        assertEquals(Arrays.asList("ht_slot", "ht_bay"), tablesWithColumn("maker", "ht_slot", "ht_bay"));
+        assertEquals(Arrays.asList("ht_slot"), tablesWithColumn("watts", "ht_slot", "ht_bay"));
+        assertEquals(Arrays.asList("ht_bay"), tablesWithColumn("units", "ht_slot", "ht_bay"));
+        assertEquals(Collections.emptyList(), tablesWithColumn("depth", "ht_slot", "ht_bay"));
+
+        // maker and watts are listed again and stay where they are, units is left out and goes,
+        // depth is new on the bay level.
+        succeeds(KqiModelTestServer.provision("<requests><updateResourceType name=\"Cabinet\"><attributes>"
+            + "<attr name=\"maker\" type=\"string\" size=\"20\"/>"
+            + "<attr name=\"watts\" type=\"integer\" level=\"TSlot\"/>"
+            + "<attr name=\"depth\" type=\"integer\" level=\"TBay\"/></attributes></updateResourceType></requests>"));
+        assertEquals(Arrays.asList("ht_slot", "ht_bay"), tablesWithColumn("maker", "ht_slot", "ht_bay"));
+        assertEquals(Arrays.asList("ht_slot"), tablesWithColumn("watts", "ht_slot", "ht_bay"));
+        assertEquals(Collections.emptyList(), tablesWithColumn("units", "ht_slot", "ht_bay"));
+        assertEquals(Arrays.asList("ht_bay"), tablesWithColumn("depth", "ht_slot", "ht_bay"));
+
+        // Both tables go with the type, though their columns differ.
+        succeeds(KqiModelTestServer.provision("<requests><deleteResourceType name=\"Cabinet\"/></requests>"));
+        assertEquals(0, RMTestServer.count("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()"
+            + " AND LOWER(TABLE_NAME) IN ('ht_slot', 'ht_bay')"));
     }
 
     /** A group's or a resource's entry without a name is left out of its XML. */
@@ -146,4 +186,21 @@
     private static void succeeds(String response) {
         assertFalse(response, response.contains("status=\"failure\""));
     }
+
+    /**
+     * Those of the given tables that have the column, in the order given, so a failed comparison
+     * names the tables. Column and tables are passed in lower case.
+     */
+    private static List<String> tablesWithColumn(String column, String... tables) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (String table : tables) {
+            // LOWER on both names makes the check independent of the case the database reports for
+            // table and column names.
+            if (RMTestServer.count("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE()"
+                + " AND LOWER(TABLE_NAME) = '" + table + "' AND LOWER(COLUMN_NAME) = '" + column + "'") > 0) {
+                found.add(table);
+            }
+        }
+        return found;
+    }
 }
